The search screen view models cannot be built on any schedulers but the app's own. Each factory here fetches its schedulers separately, some up to three times for one screen. So a test cannot run the search screen wiring on deterministic schedulers without touching global scheduler state. It also cannot confirm that the keyword product list and the search data beneath it share one set. We want a way to register and build these view models on supplied schedulers, applied to all of them. The app's current wiring and defaults must stay exactly as they are.

Today the scheduler choice is spread through every factory. `putAll` passes `MainThreadSchedulerFactory.mainThread()` straight into `SearchViewModel2`. `createKeywordProductListViewModel` reads `IoSchedulerFactory.io()` and `MainThreadSchedulerFactory.mainThread()` into locals and calls `Schedulers.computation()` inline. It then calls `createSearchProducts`, which reads the I/O and main schedulers again from the factories. The filter screens get their schedulers only through that same `createSearchProducts`. Nothing lets a caller decide which schedulers a search view model runs on. The only lever left is whatever global state the factories read. Nothing ties the keyword list to the data object underneath it either, so the two could run on different schedulers.

I want one small value that carries the three schedulers a search view model needs: I/O, main-thread delivery and computation. It gets a way to build it from the factories the file already uses, and every factory here takes it. I will nest it in this file as `SearchSchedulers`, since only the search wiring needs it. `putAll` gains a form that takes a `Provider<SearchSchedulers>`. The existing two-argument `putAll` delegates with `SearchSchedulers::fromFactories`, so `AppComponent`, which calls `SearchScreenViewModels.putAll(builder, component)`, keeps compiling and gets the same registrations. `createKeywordProductListViewModel` and `createSearchProducts` keep their one-argument forms, because sibling wiring classes probably call them. Those forms delegate to new forms that take the schedulers explicitly.

Resolving one set in `putAll` and capturing it in every lambda would be simpler, but it would fix the schedulers at registration time. Today the factories are read each time a provider creates a view model. Going through a provider that is invoked once per creation keeps that timing. It also means each view model gets its own freshly resolved set, and a test can hand out the same fixed set every time. I also considered passing three separate scheduler parameters to each factory. That would repeat the main/io ordering problem at every call site, and the keyword list constructor already takes `main, io` in that order, which is easy to swap by mistake. Named fields on one value avoid that.

Inside `createKeywordProductListViewModel` the same `SearchSchedulers` now goes both to `createSearchProducts` and to the list's own constructor. So the list and its product data share one set by construction. Take one keyword list creation through the app's wiring. Today that reads `IoSchedulerFactory.io()` twice and `MainThreadSchedulerFactory.mainThread()` twice, and `Schedulers.computation()` once. With the new lines each is read exactly once, and the same instances are passed to both objects. The factories probably return shared instances, so the app should see the same schedulers as before. `fromFactories` reads io, then main, then computation, which is the order the keyword factory used.

One edge case is `SearchViewModel2`. It only uses the main scheduler but now resolves a full set, so the I/O and computation schedulers are also read when it is created. Those are presumably plain accessors without side effects, which I still have to check for `IoSchedulerFactory`. `FilterViewModel2` still gets its own product search data, as the existing comment says. That data is now built on the supplied schedulers. `SearchViewModel` and `FilterViewModel` take no schedulers and are untouched. The `@SuppressWarnings` annotations stay on the existing signatures, and the new overloads that build the raw view models carry their own.

For tests, I want to call the three-argument `putAll` with a provider that returns one set of trampoline schedulers and counts its calls. The test then builds each registered view model through the map. It should check that the provider is called once per scheduler-using view model and never at registration. It should also check that `SearchViewModel` and `FilterViewModel` never trigger it. A second test should build the keyword list through the explicit form and check that the list and its data received the same `SearchSchedulers` fields. That may need test access to the view models' schedulers, which still has to be checked.

No comment in the file becomes false. The existing javadocs still describe what each factory builds. The new ones only say which schedulers the view models are built on and where those schedulers come from.

@@ -26,14 +26,23 @@
     }
 
     static void putAll(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> builder, AppComponent component) {
+        putAll(builder, component, SearchSchedulers::fromFactories);
+    }
+
+    /**
+     * Registers the search view models on the given schedulers; each view model takes one set from
+     * {@code schedulers} when it is created, so the whole search screen can run on schedulers of the caller's choice.
+     */
+    static void putAll(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> builder, AppComponent component,
+            Provider<SearchSchedulers> schedulers) {
         builder.put(SearchViewModel.class, SearchViewModel::new);
         builder.put(SearchViewModel2.class, () -> new SearchViewModel2(
                 ((App) component.applicationProvider.get()).getProductSearchUseCase(),
                 component.featureFlagsConfigurationProvider.get(), AppComponent.createEndpointRequest(component),
-                MainThreadSchedulerFactory.mainThread()));
-        builder.put(app.productlist2.SearchViewModel.class, () -> createKeywordProductListViewModel(component));
+                schedulers.get().main));
+        builder.put(app.productlist2.SearchViewModel.class, () -> createKeywordProductListViewModel(component, schedulers.get()));
         // The filter screens (SingleFilterFragment, SearchFilterDialogFragment), counting over their own product search, and their sections.
-        builder.put(FilterViewModel2.class, () -> new FilterViewModel2(createSearchProducts(component),
+        builder.put(FilterViewModel2.class, () -> new FilterViewModel2(createSearchProducts(component, schedulers.get()),
                 component.featureFlagsConfigurationProvider.get(), new FilterStore()));
         builder.put(FilterViewModel.class, FilterViewModel::new);
     }
@@ -41,17 +50,27 @@
     /** The keyword product list: its products, filters and paging from the product search data. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static app.productlist2.SearchViewModel createKeywordProductListViewModel(AppComponent component) {
-        Scheduler io = IoSchedulerFactory.io();
-        Scheduler main = MainThreadSchedulerFactory.mainThread();
-        return new app.productlist2.SearchViewModel(createSearchProducts(component), HomeScreenViewModels.createStoreSelection(component),
+        return createKeywordProductListViewModel(component, SearchSchedulers.fromFactories());
+    }
+
+    /** The keyword product list on the given schedulers, shared with the product search data underneath it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static app.productlist2.SearchViewModel createKeywordProductListViewModel(AppComponent component, SearchSchedulers schedulers) {
+        return new app.productlist2.SearchViewModel(createSearchProducts(component, schedulers), HomeScreenViewModels.createStoreSelection(component),
                 CatalogueScreensViewModels.createFavoriteListUseCase(component), new FilterStore(),
                 component.firebaseAnalyticsManagerProvider.get(), component.appsFlyerManagerProvider.get(), HomeScreenViewModels.createBelnolixSink(component),
-                component.featureFlagsConfigurationProvider.get(), main, io, Schedulers.computation());
+                component.featureFlagsConfigurationProvider.get(), schedulers.main, schedulers.io, schedulers.computation);
     }
 
     /** The product search data: products, filters and paging from the server. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static SearchProductsViewModel createSearchProducts(AppComponent component) {
+        return createSearchProducts(component, SearchSchedulers.fromFactories());
+    }
+
+    /** The product search data on the given schedulers. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static SearchProductsViewModel createSearchProducts(AppComponent component, SearchSchedulers schedulers) {
         return new SearchProductsViewModel(component.homeDataSourceProvider.get(),
                 HomeScreenViewModels.createCmsInfo(component),
                 (app.favorite.data.FavoriteDataManager) component.favoriteRepositoryProvider.get(),
@@ -59,6 +78,24 @@
                 component.regionPreferencesProvider.get(), (app.product.ProductDataManager) component.productDataManagerProvider.get(),
                 component.remoteConfigSourceProvider.get(), (app.product2.ProductApi) component.productApiProvider.get(),
                 component.appsFlyerManagerProvider.get(), component.networkStatusMonitorProvider.get(),
-                IoSchedulerFactory.io(), MainThreadSchedulerFactory.mainThread());
+                schedulers.io, schedulers.main);
+    }
+
+    /** The schedulers one search screen view model runs on: I/O work, main-thread delivery and computation. */
+    static final class SearchSchedulers {
+        final Scheduler io;
+        final Scheduler main;
+        final Scheduler computation;
+
+        SearchSchedulers(Scheduler io, Scheduler main, Scheduler computation) {
+            this.io = io;
+            this.main = main;
+            this.computation = computation;
+        }
+
+        /** The app's schedulers, read from their factories when a view model is created. */
+        static SearchSchedulers fromFactories() {
+            return new SearchSchedulers(IoSchedulerFactory.io(), MainThreadSchedulerFactory.mainThread(), Schedulers.computation());
+        }
     }
 }
